A card-read record carries three track strings and three track length counters, but the two are completely independent. The swiper code fills in tracks 2 and 3 without ever setting a length, so every listener receives a record whose track lengths read 0 even when track data is present. Lengths should follow their track strings automatically. A caller that needs a length different from the string's character count must still be able to give one explicitly, and that length must not be overwritten when the string is set later.

Today the record keeps each track string and its length in separate fields, `track1`/`track1Length`, `strTrack2`/`track2Length` and `strTrack3`/`track3Length`. Each setter assigns exactly one field. The field comment is explicit about this: setting a track string does not update its length, setting a length does not touch the string, and callers must keep each pair consistent. On a fresh record the pairs agree only because the strings start as "" and the lengths start at 0.

The swiper control builds the record by setting the KSN and calling `setStrTrack2(strTrackData2)` and `setStrTrack3(strTrackData3)`, then sets the random factor, PAN and so on, and hands the result to `onReadCardSuccess`. It never calls a length setter. So a listener that asks `getTrack2Length()` gets 0 on every successful read, even when `getStrTrack2()` returns a long string. The record contradicts itself, and the only way a consumer can get a usable length is to ignore the counter and measure the string. That makes the counters useless at best and misleading at worst. The cause is structural: nothing in the class ties a length to its string, so every producer has to remember a second call.

The obvious fix would be to have each track setter also store the string's length. That alone is not enough. Some producers may deliberately store a length that differs from the character count of the stored string. A plaintext track length alongside hex or encrypted data is the likely case, since the record also carries a KSN and a track random factor. If such a producer sets the length first and the string second, a plain "setter derives length" rule silently replaces its value with the character count. That breaks a caller that is using the class correctly today, which I must not do.

So I want a rule with a memory. Each track gets a private flag recording whether its length was given explicitly. The track setters `setTrack1`, `setStrTrack2` and `setStrTrack3` still store the string, and they also set the matching length to the string's character count, but only when no explicit length is in force. The length setters keep storing exactly what they are given, and they also raise the flag. A producer that sets lengths explicitly, in either order, therefore gets exactly what it gets today. A producer that never touches lengths, like the swiper path, now gets consistent values for free.

I considered a second approach: make the length getters compute from the string whenever no explicit length was set, instead of writing the field in the setter. That would also cover code that writes the public string fields directly. But the length fields are public too. Code that assigns `info.track1Length = 5` directly, without the setter, would then see the getter return the string's length instead of 5, because the flag is only raised by the setter. That changes results for a path that works today. Keeping the getters as plain field reads and doing the bookkeeping in the setters means every field always holds what the getter returns, and both access paths still touch the same storage, as the class header promises.

Explicit overrides need a way back. Once a producer has called `setTrack2Length`, later `setStrTrack2` calls keep that length forever, which is right for that producer. But a record being refilled for a different kind of read needs to return to derived lengths. For each track I add a method that drops the override and immediately recomputes the length from the current string, plus a query that reports whether an override is in force. A consumer can then tell whether a length is a character count or a producer-supplied value. I also add two-argument track setters, such as `setStrTrack2(String, int)`, that store the string and an explicit length in one call. These go through the length setter, so they raise the flag the same way. The pairing then becomes something a producer can state in one place instead of two calls it has to keep in step.

For null strings the derived length is 0, through one private helper, `lengthOf`, used by all three setters and all three reset methods. `setA2` and the other String setters already accept null without complaint, so the track setters must accept it as well. Measuring a null string must not throw. The record's existing guarantee that an unfilled record's track strings are "" and not null is untouched: the field initialisers stay as they are, and the flags default to false.

The flags are declared `private transient`. They are bookkeeping, not card data. If the record is probably serialised somewhere, for example handed to a JSON mapper that reads private fields, `transient` keeps the output the same as today: the same public fields and no new keys. No existing field changes name, type, visibility or initial value, and no existing method changes signature. The new two-argument setters are overloads, so the existing single-argument calls still resolve to the same methods.

Take an example. The swiper builds a record and calls `setStrTrack2` with a 40-character string and `setStrTrack3` with "". Under the present code `getTrack2Length()` returns 0 and `getTrack3Length()` returns 0. Under the new code `getTrack2Length()` returns 40, because no explicit length was set, and `getTrack3Length()` returns 0, the length of "". Track 1 is never set on that path, so it stays "" with length 0 under both versions.

A second example covers explicit lengths. A producer calls `setTrack2Length(37)` and then `setStrTrack2` with the same 40-character string. Today the result is 37. With the new code the length setter raises the flag, the track setter sees it and leaves the field alone, and the result is still 37. If the producer then calls the reset method for track 2, the length becomes 40 and later `setStrTrack2` calls derive again. Calling the order the other way round, string first and then `setTrack2Length(37)`, also ends at 37 under both versions.

Some edge cases remain. `setTrack1Length(0)` is still an explicit override; it is treated like any other value. A direct assignment to a public string field, such as `info.strTrack2 = ...`, bypasses the setter and does not update the length. That matches today's behaviour, and I document it in the class comment so nobody expects otherwise. The derived value is the Java character count of the string as stored. I do not try to interpret hex or separators, because the record has no knowledge of how a producer encodes a track.

The comments have to change with the behaviour. The class header currently speaks of "separate length counters", and the length-field comment says setting a string never updates its length. Both become false. I rewrite the length-field comment to describe the derived-unless-explicit rule and the direct-field caveat. I extend the header with a short paragraph saying the same thing, and I give each new and changed method its own comment in the file's style.

A test should pin down several cases. A fresh record reports lengths 0 with no overrides. Setting each track string derives its length, including 0 for null. An explicit length survives a later string set in both call orders. The two-argument setter stores both values and raises the override. Resetting an override recomputes from the current string and re-enables derivation. Direct writes to the public fields behave exactly as before. The swiper path should also be checked end to end, so that the listener now sees non-zero track 2 lengths when track 2 data is present.

@@ -1,9 +1,13 @@
 /*
  * Mutable record of one card read. It holds the card number and sequence number, track strings
- * with separate length counters, encrypted track data and its random factors, KSN, terminal
+ * with their length counters, encrypted track data and its random factors, KSN, terminal
  * serial, device and version fields, and IC data. Every field is public and also has a getter and
  * setter, so both paths touch the same storage. On a new record, ksn and the three track strings
  * are empty, lengths are 0, a2 is "A2", isIC is false, and every other string is null.
+ * <p>
+ * Track lengths follow their track strings: a track setter also stores the string's length, unless
+ * a length for that track was given explicitly through its length setter or the two-argument track
+ * setter. Writing the public fields directly bypasses this bookkeeping, as before.
  */
 package com.zaldalia.lib.inter.constant;
 
@@ -48,15 +52,26 @@
     public String trackrandomStr;
 
     /**
-     * Each length is stored on its own. Setting a track string does not update its length, and
-     * setting a length does not touch the string, so callers must keep each pair consistent. On a
-     * fresh record they agree, for example track1 "" with track1Length 0.
+     * Each length follows its track string when the string is set through its setter: the length
+     * becomes the number of characters in the string, or 0 for null. Once a length has been set
+     * explicitly, through its length setter or the two-argument track setter, later track setter
+     * calls leave it alone until the override is cleared. Assigning these fields or the track
+     * fields directly bypasses the bookkeeping, so such writers must keep each pair consistent
+     * themselves. On a fresh record they agree, for example track1 "" with track1Length 0.
      */
     public int track1Length = 0;
     public int track2Length = 0;
     public int track3Length = 0;
 
     /**
+     * Whether the matching length was given explicitly instead of derived from its track string.
+     * Bookkeeping only, so it is not part of the record's data.
+     */
+    private transient boolean track1LengthExplicit = false;
+    private transient boolean track2LengthExplicit = false;
+    private transient boolean track3LengthExplicit = false;
+
+    /**
      * Starts as the literal "A2" instead of null. setA2 overwrites it with whatever is passed,
      * including null.
      */
@@ -134,24 +149,75 @@
         return track1;
     }
 
+    /**
+     * Stores track 1 and, unless an explicit track 1 length is in force, sets track1Length to the
+     * number of characters in the new string (0 for null).
+     */
     public void setTrack1(String track1) {
         this.track1 = track1;
+        if (!track1LengthExplicit) {
+            this.track1Length = lengthOf(track1);
+        }
+    }
+
+    /**
+     * Stores track 1 together with an explicit length, for callers whose length does not equal the
+     * character count of the stored string. The length stays in force for later calls to
+     * setTrack1(String) until clearTrack1LengthOverride() is called.
+     */
+    public void setTrack1(String track1, int track1Length) {
+        this.track1 = track1;
+        setTrack1Length(track1Length);
     }
 
     public String getStrTrack2() {
         return strTrack2;
     }
 
+    /**
+     * Stores track 2 and, unless an explicit track 2 length is in force, sets track2Length to the
+     * number of characters in the new string (0 for null).
+     */
     public void setStrTrack2(String strTrack2) {
         this.strTrack2 = strTrack2;
+        if (!track2LengthExplicit) {
+            this.track2Length = lengthOf(strTrack2);
+        }
+    }
+
+    /**
+     * Stores track 2 together with an explicit length, for callers whose length does not equal the
+     * character count of the stored string. The length stays in force for later calls to
+     * setStrTrack2(String) until clearTrack2LengthOverride() is called.
+     */
+    public void setStrTrack2(String strTrack2, int track2Length) {
+        this.strTrack2 = strTrack2;
+        setTrack2Length(track2Length);
     }
 
     public String getStrTrack3() {
         return strTrack3;
     }
 
+    /**
+     * Stores track 3 and, unless an explicit track 3 length is in force, sets track3Length to the
+     * number of characters in the new string (0 for null).
+     */
     public void setStrTrack3(String strTrack3) {
         this.strTrack3 = strTrack3;
+        if (!track3LengthExplicit) {
+            this.track3Length = lengthOf(strTrack3);
+        }
+    }
+
+    /**
+     * Stores track 3 together with an explicit length, for callers whose length does not equal the
+     * character count of the stored string. The length stays in force for later calls to
+     * setStrTrack3(String) until clearTrack3LengthOverride() is called.
+     */
+    public void setStrTrack3(String strTrack3, int track3Length) {
+        this.strTrack3 = strTrack3;
+        setTrack3Length(track3Length);
     }
 
     public String getTrackrandomStr() {
@@ -166,24 +232,87 @@
         return track1Length;
     }
 
+    /**
+     * Stores an explicit track 1 length. From now on setTrack1(String) keeps this value instead of
+     * deriving one from the string.
+     */
     public void setTrack1Length(int track1Length) {
         this.track1Length = track1Length;
+        this.track1LengthExplicit = true;
+    }
+
+    /**
+     * Drops an explicit track 1 length and sets track1Length back to the character count of the
+     * current track1 (0 for null). Later calls to setTrack1(String) derive the length again.
+     */
+    public void clearTrack1LengthOverride() {
+        this.track1LengthExplicit = false;
+        this.track1Length = lengthOf(track1);
+    }
+
+    /**
+     * Tells whether track 1's length was given explicitly rather than derived from the string.
+     */
+    public boolean hasTrack1LengthOverride() {
+        return track1LengthExplicit;
     }
 
     public int getTrack2Length() {
         return track2Length;
     }
 
+    /**
+     * Stores an explicit track 2 length. From now on setStrTrack2(String) keeps this value instead
+     * of deriving one from the string.
+     */
     public void setTrack2Length(int track2Length) {
         this.track2Length = track2Length;
+        this.track2LengthExplicit = true;
+    }
+
+    /**
+     * Drops an explicit track 2 length and sets track2Length back to the character count of the
+     * current strTrack2 (0 for null). Later calls to setStrTrack2(String) derive the length again.
+     */
+    public void clearTrack2LengthOverride() {
+        this.track2LengthExplicit = false;
+        this.track2Length = lengthOf(strTrack2);
+    }
+
+    /**
+     * Tells whether track 2's length was given explicitly rather than derived from the string.
+     */
+    public boolean hasTrack2LengthOverride() {
+        return track2LengthExplicit;
     }
 
     public int getTrack3Length() {
         return track3Length;
     }
 
+    /**
+     * Stores an explicit track 3 length. From now on setStrTrack3(String) keeps this value instead
+     * of deriving one from the string.
+     */
     public void setTrack3Length(int track3Length) {
         this.track3Length = track3Length;
+        this.track3LengthExplicit = true;
+    }
+
+    /**
+     * Drops an explicit track 3 length and sets track3Length back to the character count of the
+     * current strTrack3 (0 for null). Later calls to setStrTrack3(String) derive the length again.
+     */
+    public void clearTrack3LengthOverride() {
+        this.track3LengthExplicit = false;
+        this.track3Length = lengthOf(strTrack3);
+    }
+
+    /**
+     * Tells whether track 3's length was given explicitly rather than derived from the string.
+     */
+    public boolean hasTrack3LengthOverride() {
+        return track3LengthExplicit;
     }
 
     public boolean isIC() {
@@ -261,4 +390,11 @@
     public void setIccData(String iccData) {
         this.iccData = iccData;
     }
+
+    /**
+     * Character count used for derived track lengths; a null track counts as empty.
+     */
+    private static int lengthOf(String track) {
+        return track == null ? 0 : track.length();
+    }
 }
